When the CAE percentages do not add up to 100%, the validation message only says that the CAEs must cover 100% of the activity. The promoter cannot tell what the current total is or how much is missing or over, and has to add up every row by hand. The message should state the current total and the gap to 100%.

Today validar gets the sum of the perc column from getSum("perc") and compares it with 100.0 exactly. When they differ, it adds a CHValid_Msg with key "100%" and a fixed text: "Deve indicar as CAE's correspondentes a 100% da atividade". The text is the same whether the rows add up to 40 or to 140. With several CAEs and decimal percentages, the user has to work out the total alone to find out which way to correct it. The ordering check a few lines further down already includes the offending values in its message through _lib.to_format. The 100% message is the odd one out.

I want to keep the rule exactly as it is and only enrich the text. I compute the sum once into a local soma, test soma!=100.0 as before, and append a suffix built by a small helper, msg_total. The helper formats the total with _lib.to_format, the same formatter the ordering message uses, so numbers look alike in both messages. It then adds "faltam X%" when the total is below 100, or "excede em X%" when it is above. The message key "100%" and the opening sentence stay unchanged, so anything that groups or looks up messages by key is unaffected. I considered building the text inline in the condition. But the two-direction wording makes the line long and hard to read next to the other checks. A separate method that takes the sum keeps validar's shape as it is.

For example, with two rows of 60 and 30, the check fails as before. The message today ends at "da atividade". With the helper it gains " - (total 90%: faltam 10%)", in whatever style _lib.to_format produces. With 70 and 50, the suffix reports a total of 120 and "excede em 20%". With 60 and 40 the sum is exactly 100.0, no message is produced, and the helper is never called.

One edge case is a sum like 33.33 + 33.33 + 33.34, which in double arithmetic may differ from 100.0 by a tiny residue. The exact comparison already rejects that today, and I am not loosening it here. The suffix would then show a total that probably formats as 100 together with a near-zero gap. That is at least a visible hint that rounding is the cause. The difference is taken as 100.0 - soma, so a positive value means something is missing, and for excess I negate it so that both amounts print as positive numbers.

Nothing else in the file needs to change. The comment stating that the total must equal 100.0 exactly remains true. A test should pin down three cases: rows summing to 90 produce the "faltam" suffix with 10, rows summing to 120 produce the "excede em" suffix with 20, and rows summing to exactly 100 produce no "100%" message at all.

@@ -81,8 +81,9 @@
 			     
 		  if(!isUnique("cae")) err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas"));
 		  // The total must equal 100.0 exactly, so 60 and 40 pass while 60 and 39.5 fail.
-		  if(getSum("perc")!=100.0) 
-			 	err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade"));
+		  double soma=getSum("perc");
+		  if(soma!=100.0) 
+			 	err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade"+msg_total(soma)));
 		     
 		   // validacao manual linhas todas de cada campo:
 		   double v=0.0, v_anterior=100.0;
@@ -104,6 +105,20 @@
 		}
 		return err_list;
 	}
+	
+	
+	
+	// Describes the current total of the percentages and how far it is from 100%,
+	// e.g. a total of 90 tells that 10 are missing and a total of 120 that 20 are in excess.
+	String msg_total(double soma) {
+		double dif = 100.0 - soma;
+		String s = " - (total "+_lib.to_format(soma)+"%";
+		if (dif > 0) 
+			s += ": faltam "+_lib.to_format(dif)+"%";
+		else if (dif < 0) 
+			s += ": excede em "+_lib.to_format(-dif)+"%";
+		return s+")";
+	}
 		
 
 }
